The received history list always shows every entry it is given, in one undivided run. Someone who looks for audio alerts only, or for entries that still have no response, has to scroll past everything else. The adapter should let its owner narrow the rows by received type, by missing response or by both, and return to the full list later. The owner should also be able to tell an empty result from an empty history. Taps must keep reporting the position in the full list, and a caller that asks for no narrowing must see no difference. The on-screen control is separate work.

The adapter currently maps rows to entries one to one. `getItemCount` returns `data.size`, `onBindViewHolder` hands its `position` straight to `binder`, and `binder` reads `data[position]`. Nothing sits between the adapter row and the list index, so the only way to show fewer rows is to give the adapter a different list.

A caller could do that by building a second adapter with a pre-filtered list, but then the positions change meaning. The click listeners pass `position` to `listener.onItemTapped`, and today that number is an index into the list the caller supplied. `ReceivedHistoryFragment` creates the adapter with its own `list` and with itself as the listener, so it probably uses that index against the same list. With a filtered copy, the number would index the copy, and the caller would have to translate it back. The adapter already knows both sides, so the translation belongs there.

I therefore keep `data` untouched and add a private `shownPositions`, which is a list of indices into `data`, or null while no filter is set. `setFilter` fills it by testing each index of `data` in order, so the matching rows keep their relative order. `getItemCount` returns the size of that list when there is one and `data.size` otherwise. `onBindViewHolder` looks up the index for the row and passes it to `binder`, or passes `position` itself when `shownPositions` is null. `binder` keeps its signature and still indexes the full list.

Take four entries with the types audio, delayed, check_in and delayed. Under the present lines the count is 4, and a tap on the last card calls `onItemTapped` with that entry, the code 4 and the position 3. After `setFilter("delayed")`, `shownPositions` is [1, 3] and the count is 2. Row 1 binds `data[3]`, and a tap on it still sends the code 4 and the position 3. Had I filtered a copy of the list instead, the same tap would have reported 1, which in the full list is a different entry.

The second condition concerns the response flag. The label branch shows `respondTextCRH` only when `recievedResponded==true`, so a null flag already counts as not responded. The filter has to follow the same rule, otherwise a card without the label could be missing from the unanswered rows. `matches` therefore tests `recievedResponded != true`. For three entries with the flags true, null and false, `setFilter(unansweredOnly = true)` gives [1, 2], which are exactly the cards that hide the label. I note the link in the comment at the label branch, because someone who changes one comparison has to change the other.

The two conditions combine with "and", since that is what someone expects when asking for unanswered audio alerts. Both parameters have defaults, so calling `setFilter()` with no arguments clears the filter and sets `shownPositions` back to null. I prefer null to a list of all indices, because the unfiltered case then reads `data.size` live, exactly as it does now. If the owner appends to its list and notifies the adapter, the new rows appear as before, with no index list that could be out of date.

While a filter is set, the indices are a snapshot. Recomputing them in `getItemCount` would remove that limitation, but `RecyclerView` calls that method often, and each call would walk the whole list. I compute them once in `setFilter` instead, and I document that the owner calls it again after changing the list. For the same reason I use `notifyDataSetChanged` and not a `DiffUtil` comparison of the old and new indices. A comparison of indices would treat a row as unchanged even when the entry behind that index had been replaced, so a repeated call would leave old content on screen.

An empty result needs its own signal. With a filter set, an `itemCount` of 0 can mean that nothing matches, while without one it means that there is no history at all. The owner will probably want different messages for these cases, so I expose a read-only `isFiltered`, which is true whenever `shownPositions` is not null. A type that matches no entry gives an empty list, not null, so `isFiltered` is still true in that case.

The constructor does not change, so `ReceivedHistoryRVAdapter(list, this)` compiles as it stands and starts with no filter. Some comments do need changing: the header says that the list size sets the item count, and the comment above the delayed listener speaks only of the position at bind time. Both should now say that the position refers to the full list.

A test should pin down the count and the reported position for the four-entry example, both with the filter and after clearing it. It should also cover a null response flag under the unanswered condition, both conditions together, and a type with no matches, where `itemCount` is 0 and `isFiltered` is true. One more case should change the list while a filter is set, call `setFilter` again, and check that the new entry is counted if it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows received history entries as cards with a date, sender name, responded label and type
  * badge, and passes taps to a listener with a numeric code. The adapter holds the list, and its
- * size sets the item count. The inner ViewHolder reads rows from that same list by position. Each
- * bind sets every view's visibility and click listener in both branches, because recycled views
- * keep the state of the row they showed before.
+ * size sets the item count, unless a filter narrows the rows to the matching entries. The inner
+ * ViewHolder reads rows from that same list by position, and this position, which taps report too,
+ * always refers to the full list. Each bind sets every view's visibility and click listener in
+ * both branches, because recycled views keep the state of the row they showed before.
  */
 package com.bridato.app.ui.dashboard.history.history_fragments.received_history
 
@@ -24,6 +25,41 @@
     val listener: TappedListener.DefaultListener
 ) : RecyclerView.Adapter<ReceivedHistoryRVAdapter.ViewHolder>() {
 
+    // Positions in `data` of the rows to show, in list order, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * True while a filter is set, so an item count of 0 means no matches, not an empty history.
+     */
+    val isFiltered: Boolean
+        get() = shownPositions != null
+
+    /**
+     * Narrows the rows to the entries that meet every condition given, and redraws the list.
+     * [type] keeps a single received type, for example "audio", and null keeps all types.
+     * [unansweredOnly] keeps the entries that show no responded label. With neither condition,
+     * every entry is shown again.
+     *
+     * The matches are worked out once, here. After changing the list while a filter is set, call
+     * this again.
+     */
+    fun setFilter(type: String? = null, unansweredOnly: Boolean = false) {
+        shownPositions = if (type == null && !unansweredOnly) {
+            null
+        } else {
+            data.indices.filter { matches(data[it], type, unansweredOnly) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: Data, type: String?, unansweredOnly: Boolean): Boolean {
+        if (type != null && entry.type != type) {
+            return false
+        }
+        // A null flag counts as not responded, as it does for the label in the binder.
+        return !unansweredOnly || entry.recievedResponded != true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CardReceivedHistoryBinding = CardReceivedHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -32,11 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binder(position)
+        // The binder indexes the full list, so the row of a filtered list is translated first.
+        holder.binder(shownPositions?.get(position) ?: position)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     /**
@@ -45,6 +82,9 @@
     inner class ViewHolder(val binding: CardReceivedHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * [position] is the place in the adapter's full list, not the row on screen.
+         */
         fun binder(position: Int) {
             // This local shadows the adapter's list, so from here on `data` is the single entry at
             // this position.
@@ -60,6 +100,7 @@
             )
             binding.nameTextCRH.text = data.alerterName
             // Comparing with `true` treats null as not responded, so a null flag hides the label.
+            // The unanswered filter in `matches` has to follow the same rule.
             if (data.recievedResponded==true){
                 binding.respondTextCRH.show()
             }else{
@@ -71,8 +112,8 @@
                 binding.icAudioCAH.show()
                 binding.icAudioCAH.setImageResource(R.drawable.ic_delayed_activate)
                 binding.audioText.setText(R.string.delayed)
-                // The lambda captures this row's item and the position at bind time, and passes
-                // both to the listener with the code.
+                // The lambda captures this row's item and its full list position at bind time, and
+                // passes both to the listener with the code.
                 binding.receivedLayoutCRH.setOnClickListener {
                     listener.onItemTapped(data, 4, position)
                 }
